A history entry currently accepts any id, including a negative one such as the -1 that a failed database insert reports. The bad key is stored silently and only shows up later, when updates or deletes reach no row. Negative ids should be refused at once with a clear message. A null id must stay allowed.

Today both the full constructor and setId copy the boxed Long straight into the field with no check. The id is the row key. It is probably filled in by the DAO after an insert through setId(rowId) and read back through getId(). A database insert conventionally reports failure as -1. If such a value, or any other negative number, reaches this object, it is kept as if it were a real key. Nothing goes wrong at that moment. The problem surfaces later and far from its cause, when this entry is updated or deleted by a key that matches nothing. That is the weakness I want to close. It is an error that passes without any signal.

I want a single private static check that both entry points use. The full constructor and setId then cannot disagree, and the message text lives in one place. The check returns its argument, so each assignment stays a one-liner. Null is still accepted, because the no-id constructor and the default constructor rely on a null id to mean "not yet stored", and the field comment promises that. I reject only negative values and keep zero, since a zero row id is unusual but legal. Clamping or silently mapping a negative to null would hide the failed insert, so I throw instead. I use IllegalArgumentException, which is what the standard library uses for a bad argument. The message includes the offending value.

Examples: setId(-1L) currently stores -1, and getId() returns -1. With the check, it throws IllegalArgumentException with the text "History product id must be null or non-negative, but was -1". setId(42L) and setId(null) behave exactly as before. The same holds for the full constructor with those ids. The no-id constructor is untouched.

Callers that set real row ids keep working, and the repository never sets an id at all. A test should pin down three things: null and positive ids round-trip, zero is accepted, and a negative id throws from both the constructor and the setter with that message. The constructor's comment needs one extra sentence saying that negative ids are refused.

@@ -37,9 +37,10 @@
 
     /**
      * Takes every field, including id, in the order the fields are declared.
+     * A negative id is refused with an IllegalArgumentException; null is allowed.
      */
     public HistoryProduct(Long id, String barcode, String title, String brands, String quantity, String url, Date lastSeen, String nutritionGrade, String ecoscore, String novaGroup) {
-        this.id = id;
+        this.id = checkId(id);
         this.barcode = barcode;
         this.title = title;
         this.brands = brands;
@@ -70,8 +71,20 @@
         return id;
     }
 
+    /**
+     * Accepts null or a non-negative row id.
+     *
+     * @throws IllegalArgumentException if id is negative, for example the -1 of a failed insert
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static Long checkId(Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("History product id must be null or non-negative, but was " + id);
+        }
+        return id;
     }
 
     public String getBarcode() {
